Once the reset card moves past step 0 it offers no way back. If the phone number or e-mail address was mistyped, or the codes never arrive, the only way out is to close the card and start over. The entry step also never shows where the codes were sent, so a typo goes unnoticed while the user waits. At the entry step, the card should show the contact the codes went to. It should also offer a plain button that returns to the request step, keeping the typed contact and dropping the stale codes.

Today the card is driven by the `step` state. At step 0 it draws the request text, the contact field and the "Kodları gönder" button. At any other step it draws the prompt, the code and password fields and the "Şifreyi güncelle" button. The close button is composed after both branches. Nothing composed in this class ever writes `step`, so nothing in the card can move it back to 0. That is probably left to `SendCodesAction`, which receives `step` so it can advance it. `UpdatePasswordAction` does not even receive `step`; it gets `onClose` instead.

So the only exit from the entry step is "Kapat". Take a user who typed a wrong number, or whose SMS never came. They have to close the card, reopen it and type the contact again, and they lose the notice along the way. The entry step also never shows what `contact` holds, so the user has no clue that the codes went to the wrong place. These are two sides of one gap: the entry step cannot be checked and cannot be undone.

I want two things at the entry step. First, a line under the prompt naming the contact the codes were sent to. Second, a plain "Geri dön" button under the update button that returns the card to step 0. The contact value itself is kept, so the user only fixes the wrong characters and sends again.

The return needs a handler, and I write it as a small static nested class, `BackToRequestAction`, implementing `Function0`. That matches how the other handlers are objects built over the shared states rather than lambdas. Its `invoke` clears `firstCode` and `secondCode` to empty strings, sets `notice` and `error` to null, sets `step` to 0 and returns `Unit.INSTANCE`.

I clear the codes because they belong to the earlier request. If the user sends again, the old digits would only mislead, and the update button would stay enabled on them. I use empty strings and not null, because the update button's enable check calls `length()` on both code values and would throw on null.

The new password is left alone. It does not depend on the request, and keeping it saves retyping.

I clear `notice` because it carries the text from the earlier request, which would be stale. If the next send sets a new notice, the prompt shows that one; if not, the default prompt shows. I clear `error` because an error about a wrong code has nothing to do with the request step the user goes back to.

Going back while `busy` is true would be wrong. A send or update still in flight would probably write its result into the very states just cleared, and it might even push `step` forward again under the user. So the button is enabled only when `busy` is false. The handler also checks `busy` itself and returns without touching anything. That covers a tap that lands just as a request starts, before the button recomposes as disabled.

For keeping the handler across recompositions I copy the pattern the two existing buttons use. I OR together `composer.f` checks over `step`, `busy`, `error`, `notice`, `firstCode` and `secondCode`, read `composer.P()`, and rebuild when a check reports true or the slot still holds `empty`. Then I store the result with `composer.j0`. This slot follows the update action's slot inside the same `a0(-1570742777)` group, so the slot order is the same on every pass through that branch. The update action's own keys stay exactly as they are.

An alternative would be a back arrow in the title row. The title is a bare text call, though, with no row around it, and adding one would rework the card's layout for little gain. A second plain button fits better.

I style it like "Kapat": `ButtonStyle.Plain` and height 40, with the same changed flags 1576326. Those flags cover the static label, modifier, style and height, and the handler slot is zero in both calls. The one difference is that the back button supplies `enabled`, so that argument's default bit comes out of the mask: 432 minus 32 gives 400. The close button is still composed after both branches with `onClose`, exactly as before.

The contact line is drawn in its own `a0`/`p(false)` group pair, like the error line. Drawing it only sometimes therefore keeps the groups apart. It is skipped when `contact` is null or empty, so the entry step never shows a bare label, and otherwise it draws "Kodların gönderildiği adres: " followed by the value in the body style. The header comment has to change to match: the entry step now shows the address line and the back button, and there are now three remembered handlers. The comment near the title mentioning "the button" also becomes "the buttons", since `step` now selects two buttons in that branch.

Here is a first example. The card is at step 1 with contact "ab@x", firstCode "123456" and secondCode "654321". Today it shows the prompt, the fields, "Şifreyi güncelle" and "Kapat". With the change it also shows "Kodların gönderildiği adres: ab@x" and "Geri dön". Pressing "Geri dön" while not busy leaves both codes as "", `notice` and `error` as null and `step` as 0. The card then draws the request text and the contact field still holding "ab@x". "Kodları gönder" is enabled there, because four characters passes the check of at least 3.

A second example is the same card with `busy` true. "Geri dön" is composed but disabled. If the handler were invoked anyway, it would return at once and leave `step` at 1 and the codes as typed.

A test should pin down several things. The back handler leaves the new password untouched. It does nothing at all while `busy` is true. After it runs, both codes are empty, so the update button is disabled when the entry step is shown again. The address line is absent for an empty contact. The close button still appears at both steps.

@@ -1,11 +1,12 @@
 /*
  * Composes the body of a password reset card from shared state holders. The step state picks both
  * the title and the form. At step 0 the card shows a contact field and a button that sends codes.
- * At any other step it shows two code fields, a new-password field and a button that updates the
- * password. An error line appears whenever the error state holds text, and a close button wired to
- * onClose is composed at every step. The two action handlers, SendCodesAction and
- * UpdatePasswordAction, are kept in the composer's remembered slot and rebuilt only when their
- * listed inputs change.
+ * At any other step it shows the contact the codes were sent to, two code fields, a new-password
+ * field, a button that updates the password and a plain button that returns to step 0 so the
+ * contact can be corrected or the codes requested again. An error line appears whenever the error
+ * state holds text, and a close button wired to onClose is composed at every step. The three action
+ * handlers, SendCodesAction, UpdatePasswordAction and BackToRequestAction, are kept in the
+ * composer's remembered slots and rebuilt only when their listed inputs change.
  */
 package courier.ui;
 
@@ -90,7 +91,7 @@
             c2.r_2.D(composer, materialized, r3.f_2.c);
             MutableState step = this.step;
             // Step 0 gets the request title and every other step gets the entry title. step is
-            // read again below for the form and the button.
+            // read again below for the form and the buttons.
             String title = ((Number) step.getValue()).intValue() == 0 ? "Şifre sıfırlama" : "Kodları ve yeni şifreyi gir";
             c4.m0_2 titleStyle = ComposerLocals.typography(composer).title;
             y1.k6_2.b(title, null, ComposerLocals.colors(composer).title, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
@@ -118,6 +119,17 @@
                 String prompt = value == null ? "SMS ve e-posta ile gelen 6 haneli kodları ve yeni şifreni gir." : value;
                 c4.m0_2 bodyStyle = ComposerLocals.typography(composer).body;
                 y1.k6_2.b(prompt, null, ComposerLocals.colors(composer).body, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                // Shows where the codes went, so a mistyped contact is noticed before the codes are
+                // awaited. A null or empty contact draws nothing.
+                String sentTo = (String) contact.getValue();
+                if (sentTo == null || sentTo.isEmpty()) {
+                    composer.a0(-1572301170);
+                } else {
+                    composer.a0(-1572301169);
+                    y1.k6_2.b("Kodların gönderildiği adres: " + sentTo, null, ComposerLocals.colors(composer).body, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
+                            131066);
+                }
+                composer.p(false);
                 // CodeFieldsContent is built over the same firstCode, secondCode, newPassword and
                 // error states that the update button reads below.
                 ComponentsKt.InputField(null, null, null, m2.j.d(-1562048908, new CodeFieldsContent(firstCode, error, secondCode, newPassword, 2), composer), composer, 3072, 7);
@@ -182,9 +194,22 @@
                         !(Boolean) busy.getValue() && ((String) firstCode.getValue()).length() >= 6
                         && ((String) secondCode.getValue()).length() >= 6 && PasswordPolicy.isValid((String) newPassword.getValue()), 0.0F, null,
                         false, composer, 384, 472);
-                composer.p(false);
-            }
-            // Composed at every step, whatever the busy state, with onClose as its handler.
+                // Returns to the request step so the contact can be fixed or new codes requested.
+                // Disabled while busy, so it cannot cut into a running request or update. It is
+                // rebuilt when any of the states it clears or reads is replaced.
+                boolean backChanged = composer.f(step) | composer.f(busy) | composer.f(error) | composer.f(notice) | composer.f(firstCode) | composer.f(secondCode);
+                Object rememberedBack = composer.P();
+                if (backChanged || rememberedBack == empty) {
+                    BackToRequestAction backToRequest = new BackToRequestAction(step, busy, error, notice, firstCode, secondCode);
+                    composer.j0(backToRequest);
+                    rememberedBack = backToRequest;
+                }
+                ComponentsKt.ActionButton("Geri dön", (Function0) rememberedBack, c1.k1_2.e(modifier, 1.0F), ButtonStyle.Plain, null,
+                        !(Boolean) busy.getValue(), 40, null, false, composer, 1576326, 400);
+                composer.p(false);
+            }
+            // Composed at every step, whatever the busy state, with onClose as its handler. At any
+            // step other than 0 it follows the back button.
             ComponentsKt.ActionButton("Kapat", onClose, c1.k1_2.e(modifier, 1.0F), ButtonStyle.Plain, null, false, 40, null, false, composer, 1576326, 432);
             // Pairs with composer.d0 above, and both step branches reach it.
             composer.p(true);
@@ -193,4 +218,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the card back to step 0. Both codes belong to the earlier request and are cleared to
+    // empty strings, since the update button reads their length. The new password and the contact
+    // are kept so that neither has to be typed again.
+    static final class BackToRequestAction implements Function0 {
+
+        private final MutableState step;
+
+        private final MutableState busy;
+
+        private final MutableState error;
+
+        private final MutableState notice;
+
+        private final MutableState firstCode;
+
+        private final MutableState secondCode;
+
+        BackToRequestAction(MutableState step, MutableState busy, MutableState error, MutableState notice, MutableState firstCode, MutableState secondCode) {
+            this.step = step;
+            this.busy = busy;
+            this.error = error;
+            this.notice = notice;
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A request or update still in flight would write its result into the states cleared
+            // here, so nothing changes while busy is true.
+            if (((Boolean) busy.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            firstCode.setValue("");
+            secondCode.setValue("");
+            notice.setValue(null);
+            error.setValue(null);
+            step.setValue(0);
+            return Unit.INSTANCE;
+        }
+    }
 }
